The chat group list takes its row count and its groups from the combined list, but places the section header row by the size of the first section. If the combined list is shorter than, or ordered differently from, the two sections, groups vanish or show up under the wrong section. The adapter also answers null for the item at every row, so a screen cannot tell which group a row stands for. Rows should follow the two section lists alone, and asking for a row's item should return its group, or null for the header row. Existing calls must keep working.

The adapter receives three lists, and the rows are worked out from a mixture of them. When both sections have entries, getCount answers groups.size() + 1, getItemViewType puts the header row at headerGroups.size(), and getView reads the group out of groups. The position of the header row therefore comes from one list while the content around it comes from another. Nothing in setGroups checks that they agree; its comment only says that groups is expected to be the header groups followed by the other groups.

With one section empty the mixture is a little different but still there. getCount takes the size of the section that has entries, while getView still indexes groups. So the count and the content again depend on two lists that merely ought to match.

The well-formed case works today. Take A and B as header groups, C, D and E as other groups, and A to E in the combined list. The count is 5 + 1 = 6, the header row is at position 2, and row 3 reads groups.get(2), which is C. That result has to come out unchanged.

Now let the combined list lag behind and hold only A, B, C and D. getCount gives 4 + 1 = 5, so the last row is position 4, which shows D, and E never appears even though it is in otherGroups. The header row, which shows the other-section count, disagrees with what is beneath it. Order matters as well: with C, A, B, D, E in the combined list, row 0 shows C inside the first section and row 3 shows B beneath the header row.

The lists are held as passed rather than copied, so such a disagreement does not need a strange argument at the start. It is enough for a caller to change one list later and miss another before it refreshes. ChatGroupActivity does pass three separate lists, managedGroups, joinedGroups and allGroups. I do not know that they ever drift apart there, but the adapter has no need to depend on it.

The second gap is getItem, which always returns null. BaseAdapter's contract is that it gives the data behind a row, and the list widget's own getItemAtPosition relies on that. The reason given in the comment is that getView reads the list directly, which explains why nothing breaks in the adapter but leaves outside code without an answer. Both gaps have the same root: there is no single place that says what sits at a given row, so the case analysis of which list is empty is written out again in the count, the type and the lookup.

I want one description of the layout, built only from headerGroups and otherGroups. There is one header row if both are non-empty and none otherwise. It sits right after the last header group. A position below headerGroups.size() belongs to the first section, and anything after that belongs to the second once the header groups and the possible header row are subtracted. Count, type and lookup can all be phrased in those terms, and the three-way branches go away.

Checking the numbers again with A and B against C, D and E: the count is 2 + 3 + 1 = 6 whatever the combined list holds. Row 1 reads headerGroups.get(1), which is B. Row 3 has its first other row at 2 + 1 = 3, so it reads otherGroups.get(0), which is C. Row 5 reads otherGroups.get(2), which is E, so the group that went missing with the short combined list is back.

One alternative is to build a flat list of row objects inside setGroups. I reject it because it would freeze the rows at the time of that call. Today a caller may alter a list it has already handed over and then call notifyDataSetChanged, and the adapter picks the new contents up. Computing from the live section lists on each request keeps that possible, and the arithmetic is only a few size checks per row. Another alternative is to verify or repair the combined list on arrival, but that costs more code to preserve a dependency that brings nothing.

The signature of setGroups has to stay, since the activity calls it with three arguments. The third parameter is therefore still accepted but no longer stored or read, and the comment on it has to say so plainly; otherwise someone would reasonably expect its order to matter. The field behind it has no further use and can go. For callers whose combined list really is the two sections joined, every row shows the same group as before.

getItem needs some care at its edges. It never throws today, for any position, and I prefer to keep that, so a position below zero or at or beyond the count yields null, as does the header row. Every other position yields the GroupInfo. The declared return type stays Object, so nothing that compiles against it is disturbed. Inside getView I use the lookup without that tolerance: a position past the end then still fails with an index error at the list access, rather than later as a null dereference on the item.

The single-section cases fall out of the same arithmetic. With no header groups and three other groups there is no header row, so the first other row is 0 and row 0 reads otherGroups.get(0). With only header groups every valid position is below headerGroups.size(). With both lists empty the count is 0. The type is the header type only when a header row exists and the position equals headerGroups.size(), which is the same condition that the branches spell out now.

The view type numbers remain 0 and 1, and the number of types remains 2 in every case. The existing branch in getViewTypeCount returns 2 on both paths, so it can be a plain constant. It must not start depending on the lists, because the list widget reads it when the adapter is attached, as the comment above it explains. Giving the two types names makes the comparison in getView easier to follow as well. The comments that describe the old derivation, including the one at the top of the file, need to be brought into line.

A test should pin the layout for the four combinations of empty and non-empty sections, checking count, type and getItem at each position. For two header and three other groups I would expect six rows, the header type at position 2 only, null from getItem there, and the groups in section order elsewhere. The same assertions should then run with a combined list that is too short and one that is shuffled, and give identical answers. Positions -1 and 6 should return null. A last case should add a group to the second section list after setGroups and expect the count to grow by one, which guards the live behaviour I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Turns two group lists into rows: group rows with an avatar and an unescaped name, plus one
  * header row that shows the other-section count. The row count, the view type and the item looked
- * up are all derived from which of the two lists is empty. A tap on a group row opens that group's
- * chat through ChatGroupItemClickListener.
+ * up all follow one row layout, computed from the sizes of the two lists. A tap on a group row
+ * opens that group's chat through ChatGroupItemClickListener.
  */
 package com.netease.vshow.android.adapter;
 
@@ -30,11 +30,17 @@
  */
 public class ChatGroupAdapter extends BaseAdapter {
 	/**
-	 * All three lists start empty, so getCount returns 0 before setGroups is called.
+	 * The view types the list recycles by. They have to stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Both lists start empty, so getCount returns 0 before setGroups is called.
 	 */
 	private List<GroupInfo> headerGroups = new ArrayList<GroupInfo>();
 	private List<GroupInfo> otherGroups = new ArrayList<GroupInfo>();
-	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	
 	/**
 	 * Package-private, because the click listener reads it to start the chat room and casts it to
@@ -63,38 +69,70 @@
 	}
 	
 	/**
-	 * The three lists are held as passed, not copied; groups is expected to be headerGroups
-	 * followed by otherGroups, since getView indexes it by row position.
+	 * The two section lists are held as passed, not copied, and they alone decide the rows.
+	 * groups, the two sections joined into one list, stays in the signature for existing callers
+	 * and is not read.
 	 */
 	public void setGroups(List<GroupInfo> headerGroups, List<GroupInfo> otherGroups, List<GroupInfo> groups) {
 		// No redraw is triggered here. The caller has to call notifyDataSetChanged after replacing
 		// the lists.
 		this.headerGroups = headerGroups;
 		this.otherGroups = otherGroups;
-		this.groups = groups;
 	}
 	
 	@Override
 	public int getCount() {
 		// Only header: 3 groups give 3 rows. Both non-empty: 2 header plus 3 other give
-		// groups.size() + 1 = 6 rows, the extra one being the header row. Both empty gives 0.
-		if (headerGroups.size() != 0 && otherGroups.size() == 0) {
-			return headerGroups.size();
-		} else if (headerGroups.size() == 0 && otherGroups.size() != 0) {
-			return otherGroups.size();
-		} else if (headerGroups.size() != 0 && otherGroups.size() != 0){
-			return groups.size() + 1;
+		// 2 + 3 + 1 = 6 rows, the extra one being the header row. Both empty gives 0.
+		return headerGroups.size() + otherGroups.size() + getHeaderRowCount();
+	}
+
+	/**
+	 * The header row separates the two sections, so there is one only when both have groups. With
+	 * a single section, or none, the list has no header row.
+	 */
+	private int getHeaderRowCount() {
+		if (headerGroups.size() != 0 && otherGroups.size() != 0) {
+			return 1;
 		}
 		
 		return 0;
 	}
 
 	/**
-	 * Always null, since getView reads the groups list directly, never through getItem.
+	 * The header row sits right after the last header group, e.g. at position 2 when headerGroups
+	 * has 2 entries.
+	 */
+	private boolean isHeaderRow(int position) {
+		return getHeaderRowCount() == 1 && position == headerGroups.size();
+	}
+
+	/**
+	 * The group shown by a group row, read from the section the row belongs to. Not to be asked
+	 * for the header row, which has no group.
+	 */
+	private GroupInfo getGroup(int position) {
+		if (position < headerGroups.size()) {
+			return headerGroups.get(position);
+		}
+		
+		// The other groups follow the header groups and the header row, if there is one: with 2
+		// header groups, row 3 reads otherGroups.get(0).
+		int firstOtherRow = headerGroups.size() + getHeaderRowCount();
+		return otherGroups.get(position - firstOtherRow);
+	}
+
+	/**
+	 * The GroupInfo shown at the row, or null for the header row and for any position outside the
+	 * list.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount() || isHeaderRow(position)) {
+			return null;
+		}
+		
+		return getGroup(position);
 	}
 
 	/**
@@ -109,41 +147,26 @@
 	public int getViewTypeCount() {
 		// Two view types are always reported, since the list reads this count only when the
 		// adapter is attached, so convertView of one type is never handed to the other.
-		if (headerGroups.size() != 0 && otherGroups.size() != 0) {
-			return 2;
-		}
-		
-		return 2;
-	}
-	
-	/**
-	 * Type 0 is a group row and type 1 the single header row. Only the case where both lists are
-	 * non-empty can yield 1.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * TYPE_HEADER for the single header row, TYPE_GROUP for every other row. Only the case where
+	 * both lists are non-empty can yield TYPE_HEADER.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (headerGroups.size() != 0 && otherGroups.size() == 0) {
-			return 0;
-		} else if (headerGroups.size() == 0 && otherGroups.size() != 0) {
-			return 0;
-		} else if (headerGroups.size() != 0 && otherGroups.size() != 0) {
-			// The header row sits right after the last header group, e.g. at position 2 when
-			// headerGroups has 2 entries.
-			if (position == headerGroups.size()) {
-				return 1;
-			}
-		}
-		
-		return 0;
+		return isHeaderRow(position) ? TYPE_HEADER : TYPE_GROUP;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null only for a type other than 0 or 1, which getItemViewType never returns.
+		// Stays null only for a type other than TYPE_GROUP or TYPE_HEADER, which getItemViewType
+		// never returns.
 		View view = null;
 		
 		int type = getItemViewType(position);
-		if (type == 0) {
+		if (type == TYPE_GROUP) {
 			GroupViewHolder viewHolder = null;
 			// The list hands back only type-0 views here, each tagged with a GroupViewHolder when
 			// it was inflated.
@@ -164,22 +187,9 @@
 				viewHolder = (GroupViewHolder) view.getTag();
 			}
 			
-			// It is never left null for a type-0 row: the only unmatched position,
-			// headerGroups.size(), is the header row.
-			GroupInfo item = null;
-			// Rows after the header row are shifted by one in groups: with 2 header groups, row 3
-			// reads groups.get(2).
-			if (otherGroups.size() == 0 && headerGroups.size() != 0) {
-				item = groups.get(position);
-			} else if (otherGroups.size() != 0 && headerGroups.size() == 0) {
-				item = groups.get(position);
-			} else if (otherGroups.size() != 0 && headerGroups.size() != 0) {
-				if (position < headerGroups.size()) {
-					item = groups.get(position);
-				} else if (position > headerGroups.size()) {
-					item = groups.get(position - 1);
-				}
-			}
+			// Safe to ask for here, since the header row is the only row without a group and it
+			// has the other type.
+			GroupInfo item = getGroup(position);
 			
 			// The last header group swaps the inner divider for the bottom divider to close the
 			// section.
@@ -198,7 +208,7 @@
 			// A new listener is set on every bind, so a recycled row always opens the group it now
 			// shows.
 			view.setOnClickListener(new ChatGroupItemClickListener(this, item));
-		} else if (type == 1) {
+		} else if (type == TYPE_HEADER) {
 			// The header row is inflated fresh every time and never reuses convertView.
 			view = LayoutInflater.from(context).inflate(R.layout.members_header, null);
 			TextView nameView = (TextView) view.findViewById(2131558932);
